The swipe hint animation over the font pages plays every single time the fonts screen is created. The only way to move between pages is swiping or tapping tabs, so the hint is useful at first, but it never stops. It keeps sliding over the content for users who have swiped hundreds of times, even though they clearly know the gesture.

The hint should stop appearing once the user has actually dragged between pages with a finger. Independently, it should appear only a small, fixed number of times. Tapping tabs should not count as learning the gesture, and the ad and purchase behaviour of the screen must stay as it is.

Today the end of onCreateView always runs the same sequence. It looks up customSwipeAnimView, runs the two Intrinsics null checks on the activity and the view, loads R.anim.slide_up, starts it on the view and attaches a SwipeAnimationListener. Nothing in that sequence reads any state, so the hint's behaviour depends only on the view existing. A user opening the fonts screen for the first time and one opening it for the five-hundredth time see the same thing. Nothing in the class records whether the user has ever swiped. The only preference the class writes is the fixed FontShownCount in onPause, which has nothing to do with the hint.

I want two independent stop conditions. The first is a hard cap on how often the hint is shown at all, so someone who always navigates with tabs still stops seeing it. The second is a "learned" flag set the first time the user drags the pager with a finger, which hides the hint immediately and for good. Both have to survive process death, so they go into SharedPreferences. The cap is a private constant of 3.

I keep the hint state out of SharedPrefsData. That class already carries purchase, ad and reward state, and onPause writes FontShownCount through its editor. I do not know its read API beyond the calls used in this class, and I do not want to put unrelated keys into preferences that other code probably reads. I open a dedicated preferences file through Context.getSharedPreferences in MODE_PRIVATE and use plain getInt, getBoolean and apply calls from the platform. That needs one new import, android.content.SharedPreferences. Nothing already stored changes shape, and FontShownCount is still written exactly as before.

To detect a real swipe, I register a ViewPager2.OnPageChangeCallback held in a final field. It reacts only to onPageScrollStateChanged reporting ViewPager2.SCROLL_STATE_DRAGGING. That state is reported only when the user's finger moves the pager. Tab taps and setCurrentItem calls, including the setCurrentItem(0) that SetupTask's completion step performs, scroll programmatically and go to SETTLING without a drag. So a user who only taps tabs is never marked as having learned the gesture, and that is exactly the case the show cap covers.

I register the callback right after viewPager is bound in onCreateView, before SetupTask is started. Registering a page-change callback does not need an adapter, so it does not matter that the adapter arrives later from the task. ViewPager2 supports several callbacks, and SetupTask registers its own TabPageChangeCallback in its completion step, so the two coexist without interfering. I considered registering from SetupTask next to TabPageChangeCallback, but that means changing a shared helper for something that is purely this screen's concern.

In the animation block I keep the Intrinsics checks first, exactly where they are. Their comment says they throw before any animation is loaded, and that stays true. After the checks I keep a reference to the view. If shouldShowSwipeHint says yes, I run the existing load, start and listener code unchanged, remember the Animation in a field and bump the stored show count. Otherwise I set the view to GONE so that no static hint is left sitting over the pager.

shouldShowSwipeHint reads the learned flag into the swipeHintLearned field as well. That way a later drag does not write the flag again when it is already set.

Hiding the hint mid-animation needs some care. SwipeAnimationListener probably restarts or chains the animation when it ends, and View.clearAnimation ends the current animation, which notifies the listener. So hideSwipeHint first sets the stored animation's listener to null, then clears the animation on the view and makes it GONE. This prevents the listener from starting the animation again on a view that should be gone. If no animation was started, the field is null and only the visibility change happens, which is harmless on an already-gone view.

onUserSwipedPages always hides the hint. It then writes the learned flag once, guarded by the swipeHintLearned field. It takes the context from getContext() rather than requireActivity(), because drag events can in principle arrive while the fragment is being torn down, and requireActivity would throw there. If there is no context, the flag is simply written on a later drag.

The callback and the view reference belong to the view hierarchy, not to the fragment instance. So I add an onDestroyView override that unregisters the callback from viewPager, runs hideSwipeHint to drop the listener, and clears swipeHintView. Without this, a fragment that survives on the back stack and gets a new view would keep the old pager referencing the callback. The old view would also be kept alive through the field. I leave onDestroy as it is. The override is public final like the other lifecycle overrides here.

Here is an example with the present code. A user opens the fonts screen for the fourth time, having swiped twice before. slide_up starts on customSwipeAnimView as it always does. With the new code, the first open finds no learned flag and a shown count of 0. Since 0 < 3, the hint plays and the count becomes 1. If the user then drags from the first page to the second, the state goes to DRAGGING, the hint disappears at once and the learned flag is stored as true. On the next open, shouldShowSwipeHint sees the flag and returns false, so the view is set to GONE and slide_up is never loaded.

A tab-only user follows a different path. The opens give counts of 0, 1 and 2, all below 3, so the hint is shown and the count is incremented each time. On the fourth open the count is 3, and 3 < 3 is false, so the hint is hidden from then on even though the learned flag was never set.

Everything else in onCreateView keeps its order and effect. The purchase check, the native ad request, the remove-ads button, the timer dialog and the adContainer click handler are untouched, and so is SetupTask mode 0. AdDialogClickListener and MultiCallback read timerAdDialog, adContainer, fontManager and customFontsFragment exactly as before. None of those fields change.

A test should pin down a few things. With empty preferences, the hint view is visible and the stored count is 1 after one creation. With the count preset to 3, the view is GONE and no animation is attached. With the learned flag preset, the view is GONE regardless of the count. Driving the pager's scroll state to DRAGGING should hide the view and persist the flag, while a programmatic setCurrentItem should not. Finally, after onDestroyView the callback should no longer be registered on the pager.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +71,32 @@
     public SharedPrefsData fontManager;
     public ConstraintLayout adContainer;
 
+    /**
+     * The swipe hint over the pager is shown at most this many times, and never again once the
+     * user has dragged between pages with a finger.
+     */
+    private static final int SWIPE_HINT_MAX_SHOWS = 3;
+    private static final String SWIPE_HINT_PREFS = "all_fonts_swipe_hint";
+    private static final String KEY_SWIPE_HINT_SHOWN = "SwipeHintShownCount";
+    private static final String KEY_SWIPE_HINT_LEARNED = "SwipeHintLearned";
+
+    private View swipeHintView;
+    private Animation swipeHintAnimation;
+    private boolean swipeHintLearned;
+
+    /**
+     * Registered on viewPager before SetupTask attaches the adapter. Only a finger drag counts:
+     * tab taps and setCurrentItem calls settle without reporting SCROLL_STATE_DRAGGING.
+     */
+    private final ViewPager2.OnPageChangeCallback swipeHintCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onUserSwipedPages();
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView leftAdsLabelView;
@@ -77,6 +104,7 @@
         View rootView = inflater.inflate(R.layout.activity_multiple_fonts, container, false);
         viewPager = rootView.findViewById(R.id.view_multifont_pager);
         tabLayout = rootView.findViewById(R.id.tab_multifont_view);
+        viewPager.registerOnPageChangeCallback(swipeHintCallback);
 
         /// Ad view code
         TextView freeAdsRemoveLabelView = rootView.findViewById(R.id.txt_tryNow_str);
@@ -129,9 +157,17 @@
         // view is missing, before any animation is loaded.
         Intrinsics.checkNotNull(activity, "activty");
         Intrinsics.checkNotNull(view1, "view");
-        Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
-        view1.startAnimation(loadAnimation);
-        loadAnimation.setAnimationListener(new SwipeAnimationListener(view1, loadAnimation));
+        swipeHintView = view1;
+        if (shouldShowSwipeHint(activity)) {
+            Animation loadAnimation = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+            swipeHintAnimation = loadAnimation;
+            view1.startAnimation(loadAnimation);
+            loadAnimation.setAnimationListener(new SwipeAnimationListener(view1, loadAnimation));
+            countSwipeHintShown(activity);
+        } else {
+            // The user has already swiped between pages, or has seen the hint often enough.
+            view1.setVisibility(View.GONE);
+        }
 
 
         Log.i("iamintr", "Main AllFontsFragments onCreateView");
@@ -144,6 +180,16 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(swipeHintCallback);
+        }
+        hideSwipeHint();
+        swipeHintView = null;
+        super.onDestroyView();
     }
 
 @Override
@@ -163,6 +209,46 @@
         Log.i("iamintled", "resumeAutoScroll viewpostion = " );
     }
 
+    private SharedPreferences swipeHintPrefs(Context context) {
+        return context.getSharedPreferences(SWIPE_HINT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean shouldShowSwipeHint(Context context) {
+        SharedPreferences prefs = swipeHintPrefs(context);
+        this.swipeHintLearned = prefs.getBoolean(KEY_SWIPE_HINT_LEARNED, false);
+        return !this.swipeHintLearned && prefs.getInt(KEY_SWIPE_HINT_SHOWN, 0) < SWIPE_HINT_MAX_SHOWS;
+    }
+
+    private void countSwipeHintShown(Context context) {
+        SharedPreferences prefs = swipeHintPrefs(context);
+        int shown = prefs.getInt(KEY_SWIPE_HINT_SHOWN, 0);
+        prefs.edit().putInt(KEY_SWIPE_HINT_SHOWN, shown + 1).apply();
+    }
+
+    private void onUserSwipedPages() {
+        hideSwipeHint();
+        if (this.swipeHintLearned) {
+            return;
+        }
+        this.swipeHintLearned = true;
+        Context context = getContext();
+        if (context != null) {
+            swipeHintPrefs(context).edit().putBoolean(KEY_SWIPE_HINT_LEARNED, true).apply();
+        }
+    }
+
+    private void hideSwipeHint() {
+        if (swipeHintAnimation != null) {
+            // Detach the listener first so that ending the animation does not start it again.
+            swipeHintAnimation.setAnimationListener(null);
+            swipeHintAnimation = null;
+        }
+        if (swipeHintView != null) {
+            swipeHintView.clearAnimation();
+            swipeHintView.setVisibility(View.GONE);
+        }
+    }
+
 
 
 }
